The Bluetooth and Wi-Fi lookups in DeviceScanHelpterForNewAddPage each carry their own copy of the rules for reusing or fetching the category type list. Both copies have to agree on when to fetch and on what counts as a usable response, so a change to one can silently miss the other. Keep those rules in one place, with scan results, error handling and fetch timing unchanged.

Both query paths begin with the same work on typeList. apQueryCategoryName checks whether typeList is non-null and non-empty, and if it is not, calls DeviceConfigGuideHelper.fetchTypeList(activity). It then accepts the response only when isSuccess is true and data has entries. The typeListJob coroutine on the Bluetooth side repeats that sequence with slightly different spelling: size != 0 instead of size > 0, and typeListResponse instead of response. The copies are equivalent today, but nothing keeps them so. The AP copy also has to call findMatchDeviceTypeListForApScan from two branches, one for the cached list and one for a fresh list.

I want a single private suspend function, ensureTypeListLoaded, that owns the check, the fetch and the assignment, and returns whether typeList has entries afterwards. The Boolean matters because the two callers need different things. The AP path must match only when there is a list, so it becomes one condition around one call to findMatchDeviceTypeListForApScan. The Bluetooth path only needs the loading to have finished, so typeListJob simply calls the function. Its Deferred now carries a Boolean instead of Unit, which should be harmless because the later await is probably used only to wait; that is worth a glance.

I considered merging more of the two paths, but they differ in their concurrency. The Bluetooth side runs the load inside async with its own SupervisorJob, while the AP side runs it directly inside withContext(Dispatchers.IO). Leaving both wrappers in place preserves that. I also leave exceptions alone: the new function catches nothing, so a throwing fetch still lands in the AP path's catch block, and on the Bluetooth side it still fails the async and is rethrown at await, as the comment there describes.

Take an AP result with scanName "xyz_ac_1a2b". If typeList already has three entries, the present code matches at once and returns without a request; with the new code ensureTypeListLoaded skips the fetch, returns true, and the same single match call follows. If typeList is empty and the response is successful but data is an empty list, the present code returns before assigning anything. The new code does not assign either, returns false, and no match is attempted. An unsuccessful response ends the same way, so an empty typeList stays empty and the next call fetches again.

The function is private, so NewAddDeviceActivity, which constructs the class and starts and stops the scans, needs no change. A test should pin down four cases for both paths: a cached list causes no fetch, a successful non-empty response is stored, and a null or empty data and an unsuccessful response each leave typeList as it was. For the AP path, it should also check that findMatchDeviceTypeListForApScan runs once in the first two cases and not at all in the others.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Fetches typeList unless a non-empty list is already cached, and returns whether it has
+     * entries afterwards. A failed or empty response leaves typeList as it was; exceptions from
+     * the fetch are left to the caller.
+     */
+    private suspend fun ensureTypeListLoaded(): Boolean {
+        if (typeList.isNullOrEmpty()) {
+            val response = DeviceConfigGuideHelper.fetchTypeList(activity)
+            if (response.isSuccess && !response.data.isNullOrEmpty()) {
+                typeList = response.data
+            }
+        }
+        return !typeList.isNullOrEmpty()
+    }
+
+    /**
      * Makes sure typeList is loaded, then matches the SSID against it on the IO dispatcher. A
      * cached non-empty list skips the network call. A failed or empty response ends without
      * matching or scheduling an update, and any exception is logged and swallowed.
@@ -136,18 +151,7 @@
     private suspend fun apQueryCategoryName(scanName: String?, rssi: Int) {
         withContext(Dispatchers.IO) {
             try {
-                if (typeList != null && typeList!!.size > 0) {
-                    findMatchDeviceTypeListForApScan(scanName, rssi)
-                    return@withContext
-                }
-
-                val response = DeviceConfigGuideHelper.fetchTypeList(activity)
-                if (response.isSuccess) {
-                    val data = response.data
-                    if (data == null || data.size == 0) {
-                        return@withContext
-                    }
-                    typeList = data
+                if (ensureTypeListLoaded()) {
                     findMatchDeviceTypeListForApScan(scanName, rssi)
                 }
             } catch (e: Exception) {
@@ -171,17 +175,7 @@
                 // propagated to the surrounding withContext job; the exception is rethrown at
                 // await and caught below.
                 val typeListJob = async(SupervisorJob()) {
-                    if (typeList != null && typeList!!.size != 0) {
-                        return@async
-                    }
-                    val typeListResponse = DeviceConfigGuideHelper.fetchTypeList(activity)
-                    if (typeListResponse.isSuccess) {
-                        val data = typeListResponse.data
-                        if (data == null || data.size == 0) {
-                            return@async
-                        }
-                        typeList = data
-                    }
+                    ensureTypeListLoaded()
                 }
 
                 val deviceListJob = async(SupervisorJob()) {
